The renderer service only returns lookups as collections of CommonCode rows. Screens and exports that must show a label for a stored code, such as a colour code or a supply company code, each have to scan the collection themselves. When a group is read without a language, the same code comes back once per language, and each caller resolves that its own way. The service should also offer code-to-name lookups for common code groups and for supply companies, plus a single-code label lookup. These should keep the DAO's order and pick one name per code, the same way everywhere.

Every method in this service ends in a Collection<CommonCode>. The supply company overloads go through rendererDao.getSupplyCompanyList with a SupplyCompany filter and the optional MD arguments. The common code overloads build a CommonCode filter and call rendererDao.getCommonCodeList. That suits drop-down rendering, where the whole list is walked in order. The other rendering job is turning a stored code into its display name, and it gets no help here. A caller holding a colour code or a supply company code must fetch the list and search it by codeCd.

That search is less simple than it looks. The group overloads pass langCd through unchanged, and getCommonCodeList(String groupCodeCd) passes null for it. The program's tests show that getCommonCodeList("COLOR") returns COLOR:B:en, COLOR:R:en, COLOR:R:ko and COLOR:G:en, so R appears twice. A caller that builds its own map with put keeps the ko name for R. One that stops at the first match keeps the en name. Both are plausible, and they disagree. A lookup that every caller shares should settle this once.

I plan to add map-returning counterparts beside the list methods they build on. They are getSupplyCompanyMap() and getSupplyCompanyMap(String mdUserNo) next to the supply company overloads. For common codes there are getCommonCodeMap(String groupCodeCd, String langCd), getCommonCodeMap(String groupCodeCd), and getCommonCodeMap(String groupCodeCd, String codeTcCd, String[] codeCds). There is also getCommonCodeName(String groupCodeCd, String codeCd, String langCd) for the single-label case. All of them go through one private helper, toCodeMap. It fills a LinkedHashMap with putIfAbsent, keyed by getCodeCd with getCodeNm as the value. The return type is Map<String, String>, so I need java.util.LinkedHashMap and java.util.Map beside the existing Collection import. I also extend the header comment so it no longer describes only lists.

Each map delegates to an existing list overload and does not build its own DAO filter. That way the filtering rules stay in one place. getSupplyCompanyMap(mdUserNo) gets whatever getSupplyCompanyList(mdUserNo) gets, including the null mdNm. getCommonCodeMap with codeCds gets the code type and code list filtering of the String[] overload, and language stays untouched exactly as that overload leaves it. I considered adding the maps to the DAO as a second query. That would duplicate the SQL filters and could drift from the list results, and the lists are already exactly the data needed.

For the duplicate-code question I keep the first row per code, and the insertion order of a LinkedHashMap keeps the order the DAO returned. Taking the last row with a plain put would let a later language override an earlier one, and the order would still show the first position. That mismatch is confusing. With putIfAbsent, getCommonCodeMap("COLOR") today becomes B, R and G in that order, and R maps to the name from its en row, the first one returned. getCommonCodeMap("COLOR", "ko") reads only COLOR:R:ko and gives a one-entry map from R to its ko name. Callers that need one language should pass langCd, and the javadoc says so.

For getCommonCodeName I reuse getCommonCodeMap(groupCodeCd, langCd) and call get on it. I do not build a filter with a single-element codeCds array. The only overload that sets codeCds also sets codeTcCd, and whether the DAO honours codeCds without a code type still needs checking. Fetching the group and looking the code up makes no such assumption. An unknown code, or a null codeCd with no null key in the map, returns null. I leave the fallback to the caller: some screens may want to show the raw code and others an empty cell. Choosing here would hide missing translations.

For the supply companies the map is keyed the same way, since getSupplyCompanyList already returns CommonCode rows whose codeCd and codeNm the tests read as company code and name. getSupplyCompanyMap() therefore holds one entry per company the unfiltered list returns, in the same order. Company codes should not repeat, so putIfAbsent has no effect there, but it does no harm.

Nothing that exists today changes. No list overload is touched, so every current call resolves and returns as before. The (String) null casts stay where they are. The new getCommonCodeMap(String) calls getCommonCodeMap(groupCodeCd, null). That call is unambiguous because the only two-argument map overload takes two Strings, and the three-argument overload takes a String[]. The maps are fresh, mutable LinkedHashMap instances built per call. That matches the service's current lack of caching, and a caller that changes one affects nobody else. A null collection from the DAO would throw in toCodeMap. The DAO probably returns an empty collection for no match, and the test cases with isEmpty() point that way.

Tests should pin the key order and the first-row rule. getCommonCodeMap("COLOR") should have keys B, R, G, with R bound to the same name as the COLOR:R:en row. getCommonCodeMap("COLOR", "ko") should hold only R. getCommonCodeName("COLOR", "X", "en") should be null. getSupplyCompanyMap(String.valueOf(kim)) should have only the key S2. The codeCds map with code type "A" should give the same codes as its list counterpart.

@@ -1,12 +1,14 @@
 /*
  * Builds supply company and common code lookup lists through the renderer DAO. Its overloads turn
  * plain arguments into a new SupplyCompany or CommonCode filter and pass unset arguments on as
- * null.
+ * null. The map variants turn those lists into code-to-name lookups for rendering labels.
  */
 package com.style24.scm.biz.service;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.style24.persistence.domain.CommonCode;
 import org.springframework.stereotype.Service;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,17 @@
 		return getSupplyCompanyList(supplyCompany);
 	}
 
+	/**
+	 * Maps each supply company code to its name, in the order the list overload returns them.
+	 */
+	public Map<String, String> getSupplyCompanyMap() {
+		return toCodeMap(getSupplyCompanyList());
+	}
+
+	public Map<String, String> getSupplyCompanyMap(String mdUserNo) {
+		return toCodeMap(getSupplyCompanyList(mdUserNo));
+	}
+
 	public Collection<CommonCode> getCommonCodeList(CommonCode com) {
 		return rendererDao.getCommonCodeList(com);
 	}
@@ -61,8 +74,28 @@
 		return getCommonCodeList(groupCodeCd, langCd, (String) null);
 	}
 
+	/**
+	 * Maps each code of the group to its name in the given language. With a null langCd every
+	 * language is read and the first name returned for a code wins.
+	 */
+	public Map<String, String> getCommonCodeMap(String groupCodeCd, String langCd) {
+		return toCodeMap(getCommonCodeList(groupCodeCd, langCd));
+	}
+
+	public Map<String, String> getCommonCodeMap(String groupCodeCd) {
+		return getCommonCodeMap(groupCodeCd, null);
+	}
+
 	public Collection<CommonCode> getAvailCommonCodeList(String langCd) {
 		return getCommonCodeList(null, langCd, (String) null);
+	}
+
+	/**
+	 * Returns the name of one code of the group in the given language, or null when the group has
+	 * no such code.
+	 */
+	public String getCommonCodeName(String groupCodeCd, String codeCd, String langCd) {
+		return getCommonCodeMap(groupCodeCd, langCd).get(codeCd);
 	}
 
 	public Collection<CommonCode> getCommonCodeList(String groupCodeCd, String langCd, String codeNm) {
@@ -84,4 +117,20 @@
 		com.setCodeCds(codeCds);
 		return getCommonCodeList(com);
 	}
+
+	public Map<String, String> getCommonCodeMap(String groupCodeCd, String codeTcCd, String[] codeCds) {
+		return toCodeMap(getCommonCodeList(groupCodeCd, codeTcCd, codeCds));
+	}
+
+	/**
+	 * Keeps the DAO order and the first name seen for each code, so a code listed once per
+	 * language resolves to the name of its first row.
+	 */
+	private Map<String, String> toCodeMap(Collection<CommonCode> codes) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (CommonCode code : codes) {
+			map.putIfAbsent(code.getCodeCd(), code.getCodeNm());
+		}
+		return map;
+	}
 }
